The rescue analysis screen has one activity-bar layout setting, and its default always mixes the six analysis views with the PDF and print selection actions. Where a rescue should only be looked at, there is no layout to offer: someone has to strip the report actions from the one global layout, and then they are gone everywhere.

We want a separately stored activity-bar layout that by default holds just the six views, in their usual order and positions, and that the screen can use in place of the full bar. The existing activity-bar and navigation-bar settings must keep their keys and defaults.

Today getActivityDefaultConfig takes no argument and returns one fixed list: six view elements at (0, 0) to (0, 5), then "SelectPdfAction" at (0, 12) and "SelectPrintAction" at (0, 13). The only activity-bar setting, ACTIVITYBAR_LAYOUT, uses that list as its default. The setting is global, so a site that removes the two report actions from it removes them for every use of the bar. A bar with views only and a bar with reports cannot exist side by side.

What I need is a second activity-bar layout with its own stored value. I could expose a method that builds a reduced ActivityConfig, but RescueAnalyzeActivity returns the settings themselves, ACTIVITYBAR_LAYOUT and NAVIGATIONBAR_LAYOUT, from its layout getters. A bare ActivityConfig would probably not fit there, and it could not be customised and saved like the other layouts. A further XMLSettingsProperty<ActivityConfig>, declared through the same xmlSetting call, has the form the activity already hands out. I name it ACTIVITYBAR_VIEWS_ONLY_LAYOUT and give it the same level and the same remaining arguments as its neighbours.

The key needs some care. The existing one ends in "activitybar", and appending ".viewsonly" would make the old key a dotted prefix of the new one. If the XML store turns dots into nested elements, one element would then have to carry both a layout and a child. I have not checked how the store treats dots, so I avoid the question with a flat last part, "activitybarviewsonly". The old key stays as it is, so a layout already saved under it still belongs to the same setting.

For the defaults I do not want a second copy of the six view lines, because the next view added would easily land in one list and not the other. Instead getActivityDefaultConfig gets a boolean, withReportActions. It puts the six views into a list and adds the two actions only when the flag is true. Arrays.asList gives a fixed-size list on which add throws UnsupportedOperationException, so I wrap it in an ArrayList, which brings in imports for ArrayList and List. The method is private, so its changed signature concerns only this class. The flag arrives as a parameter and the method reads no static field of this class, so the order in which the constants are initialised does not matter.

With concrete values, the present call yields eight elements, the last three being the RecordingDetailView key at (0, 5), "SelectPdfAction" at (0, 12) and "SelectPrintAction" at (0, 13). Calling it with true yields the same eight in the same order, so the default of ACTIVITYBAR_LAYOUT is unchanged. Calling it with false yields six and ends with the RecordingDetailView key at (0, 5). The views keep their positions in both cases, so a user moving between the two bars finds each view in the same place.

This adds the layout but does not switch anything over. RescueAnalyzeActivity goes on returning ACTIVITYBAR_LAYOUT until it is taught when to return the other one, and that decision belongs in the activity, not in a settings class. The application start-up registers a new RescueAnalyzeLayoutSettings, and that line needs no change. The new setting probably becomes known the same way as the other two, since it is declared identically, but that should be confirmed against the settings base class. The header comment speaks of two settings and has to say three, and the comment on the default config has to explain when the actions are present.

A test should pin down the two activity-bar defaults: eight entries with the actions at 12 and 13 for the full bar, and six entries at 0 to 5 with neither action name for the views-only bar. It should also check that the three keys differ and that the two existing ones are spelled as before. Storing a changed views-only layout and reading the full one back unchanged would show that the two are really independent.

@@ -1,8 +1,9 @@
 /*
- * Defines two global XML settings holding the activity-bar and navigation-bar layouts that
- * RescueAnalyzeActivity returns from its layout getters. Their defaults list the six analysis
- * views and the two select report actions for the activity bar, and the back and update actions
- * for the navigation bar.
+ * Defines three global XML settings with bar layouts for the rescue analysis. Two hold the
+ * activity-bar and navigation-bar layouts that RescueAnalyzeActivity returns from its layout
+ * getters; the third holds an activity bar with the analysis views only. The defaults list the
+ * six analysis views, followed in the full activity bar by the two select report actions, and
+ * the back and update actions for the navigation bar.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -12,7 +13,9 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RescueAnalyzeLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
@@ -22,7 +25,15 @@
      */
     public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL,
             RescueAnalyzeLayoutSettings.class, "ui.layout.rescueanalyzeactivity.activitybar", false,
-            getActivityDefaultConfig(), ActivityConfig.class);
+            getActivityDefaultConfig(true), ActivityConfig.class);
+    /**
+     * Alternative activity bar for rescues that are only looked at: by default it holds the analysis
+     * views without the select report actions. It is stored under its own key, so changing it leaves
+     * ACTIVITYBAR_LAYOUT alone.
+     */
+    public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_VIEWS_ONLY_LAYOUT = xmlSetting(ESettingLevel.GLOBAL,
+            RescueAnalyzeLayoutSettings.class, "ui.layout.rescueanalyzeactivity.activitybarviewsonly", false,
+            getActivityDefaultConfig(false), ActivityConfig.class);
     public static final XMLSettingsProperty<ActivityConfig> NAVIGATIONBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL,
             RescueAnalyzeLayoutSettings.class, "ui.layout.rescueanalyzeactivity.navigationbar", false,
             getNavigationDefaultConfig(), ActivityConfig.class);
@@ -35,19 +46,23 @@
     /**
      * Views are named by their ERescueAnalyzeViews keys and actions by plain strings; the order
      * starts with the AED overview, not the CC analysis view added first in the activity. The
-     * actions sit at positions 12 and 13 after the views at 0 to 5.
+     * actions are added only if withReportActions is set and sit at positions 12 and 13; the views
+     * are at 0 to 5 in either case.
      */
-    private static ActivityConfig getActivityDefaultConfig() {
-        return new ActivityConfig(Arrays.asList(
+    private static ActivityConfig getActivityDefaultConfig(boolean withReportActions) {
+        List<ActivityConfigElement> elements = new ArrayList<>(Arrays.asList(
                 new ActivityConfigElement(0, 0, ERescueAnalyzeViews.AedOverviewView.getKey()),
                 new ActivityConfigElement(0, 1, ERescueAnalyzeViews.CCAnalysisView.getKey()),
                 new ActivityConfigElement(0, 2, ERescueAnalyzeViews.AedWaveformView.getKey()),
                 new ActivityConfigElement(0, 3, ERescueAnalyzeViews.EventView.getKey()),
                 new ActivityConfigElement(0, 4, ERescueAnalyzeViews.VitalSignsView.getKey()),
-                new ActivityConfigElement(0, 5, ERescueAnalyzeViews.RecordingDetailView.getKey()),
-                new ActivityConfigElement(0, 12, "SelectPdfAction"),
-                new ActivityConfigElement(0, 13, "SelectPrintAction"))
+                new ActivityConfigElement(0, 5, ERescueAnalyzeViews.RecordingDetailView.getKey()))
         );
+        if (withReportActions) {
+            elements.add(new ActivityConfigElement(0, 12, "SelectPdfAction"));
+            elements.add(new ActivityConfigElement(0, 13, "SelectPrintAction"));
+        }
+        return new ActivityConfig(elements);
     }
 
     /**
